The home timetable presenter has grown several copies of the same logic, and they can drift apart. The two week loads each carry their own anonymous mapper and marge builder. Both request observables repeat the same threading setup. The week-list cache key is assembled separately for writing and for reading. The two locale branches of the week range repeat the end-date arithmetic. The week builder also shadows a field with a local of the same name.

Please collapse these copies so that each rule lives in one place. Every result, cache entry and callback must stay exactly as it is today.

The presenter has three jobs: fetching semester settings, loading one week, and building the list of selectable weeks with date ranges. Each job is small, yet the same steps appear two or three times. Nothing is broken today. The danger is that the next change to one copy misses the other, and several of the copies sit where a silent mismatch would cost a lot.

The cache key is the clearest case. cacheWeeks writes under "weeks" plus the language plus the start and end dates. loadCachedWeeks reads under a key it builds itself from the same pieces in the same order. If someone later changes the key on one side, for example to add a user id, the read stops finding what the write stored. Nothing would fail. Every load would just rebuild and re-store the list. I want one private method that returns the key and is used by both sides. The key string stays exactly "weeks" + language + startDate + endDate, so entries already in SharedPreferences stay readable. The comment about why the key has these parts moves onto that method. cacheWeeks keeps only its note that a serialization failure is printed and nothing is stored.

formatWeekRange has the second copy. Both the Chinese branch and the other branch read the start day, add six days, and read the end month and day. Only the final formatting differs. So I compute m1, d1, m2 and d2 once, before the language check, and keep a single sameMonth flag. Each branch then becomes two short formatting lines.

Take a week that, after the shift, starts on 28 March. Today the zh branch formats month 3 with monthFormat and day 28 with dayFormat. It then moves to 3 April, sees m2 = 4 differ from m1 = 3, and prints month 4 followed by day 3. The other branch gives "28" + monthNames[2] + "-" + "3" + monthNames[3]. After the change, d1 = 28, m1 = 3, d2 = 3 and m2 = 4 are read in the same order from the same calendar, so both branches produce the same strings. For a start on the 10th, the end is the 16th in the same month. The zh side prints the month once, and the other side prints "10" + name + "-16". Both match today's output.

One detail in the non-zh branch needs care. d1 + this.monthNames[m1 - 1] is still int plus String, so it concatenates rather than adds. A monthNames array shorter than twelve still throws ArrayIndexOutOfBoundsException, now from the same indexing expression. The two comments about the month rule and the 10th-of-the-month example are merged into the shared code, so they remain true.

buildWeeks declares a local String named weekFormat, which hides the field. It therefore has to write SyllabusPresenter.this.weekFormat, and it carries a comment apologising for that. Passing String.format(weekFormat, i) straight into setWeekName removes the local, the qualified access and the comment. The name is still the field's format applied to i. The range is still formatWeekRange(i, weekNo, date). Only the evaluation order of two independent calls changes, and neither call has side effects on the other.

loadWeeksObservable and loadSyllabusSetObservable repeat subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). A small generic private method that applies this pair to any Observable<T> expresses the presenter's threading rule once. Both public methods keep their names and return types. loadWeeksObservable still reads currentWeek when it is called, because repository.getWeek(currentWeek) is evaluated right there before being wrapped. The activity sets the week and then loads, and that pattern keeps working.

The largest duplication is in loadSyllabus and loadMarge. Each builds an anonymous Func1<Week, SyllabusMarge> with the hotfix guard block, a call method, and an inner buildMarge. Then it subscribes with createMargeObserver and stores the subscription. The two differ in three ways. loadSyllabus puts the settings and the week list into the marge and does not show loading. loadMarge puts only the week in and does show loading.

I am replacing both with one private method that takes the settings, a flag for whether to build the week list, and the showLoading flag. It holds a single anonymous mapper, still with its Hack guard block because the hotfix tooling relies on those. The mapper delegates to one private buildMarge on the presenter. loadSyllabus becomes subscribeToWeek(marge.getSyllabusSet(), true, false). loadMarge becomes subscribeToWeek(null, false, true). Both still assign the result to subscription, so release cancels whichever call ran last.

I considered a simpler idea: decide whether to build the list by checking whether the settings are null. That would change behaviour. loadSyllabus's documentation promises that a null set fails in the mapping step once a week with lessons arrives, and that the error reaches onError. A null check would quietly skip the list instead. An explicit withWeekList flag keeps that failure. With the flag true and a null set, syllabusSet.getStartDate() still throws inside map, and Rx still routes the exception to onError.

The shared buildMarge keeps the original setter order. When the list is wanted it sets the settings, then always sets the week, then builds the list only if withWeekList holds and the week has at least one day of lessons. In the loadMarge case that gives a fresh marge with only the week set, exactly what the old inner builder produced. I call setSyllabusSet only when the list is wanted, so loadMarge never calls it with null. The old loadMarge never called it either. The comments about the main thread, parsing the week number, the first day as the week start, and caching before marking move into this method unchanged, because they describe the same code.

marge.getSyllabusSet() is still read once, when loadSyllabus is called, just as the final local did before. A null marge still throws NullPointerException synchronously from loadSyllabus. Nothing else in the public surface changes. setCurrentWeek, getCurrentWeek, setView, fetchSyllabusSet, release, loadCachedWeeks and createMargeObserver keep their signatures. The activity's calls compile and behave as before.

A test should pin down several things. It should check that a week list written by cacheWeeks is read back by loadCachedWeeks under the same start and end dates and the same default locale. It should check that formatWeekRange gives identical strings for a same-month week and a month-crossing week, under both a zh and a non-zh default locale. It should check that loadMarge delivers a marge with a week but no settings and no list, and that loadSyllabus with a null settings object and a week with lessons ends in onError rather than onDataReady. The SharedPreferences contents under an existing key should also load unchanged, since the stored JSON format and key are untouched.

@@ -90,26 +90,26 @@
             calendar.add(Calendar.DAY_OF_MONTH, (toFormat - base) * 7);
         }
         int m1 = calendar.get(Calendar.MONTH) + 1;
+        int d1 = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        int m2 = calendar.get(Calendar.MONTH) + 1;
+        int d2 = calendar.get(Calendar.DAY_OF_MONTH);
+        // The end date's month is printed only when it differs from the start's. A week
+        // starting on the 28th of a 31-day month ends on the 3rd of the next month and shows
+        // both months; one starting on the 10th shows its month once.
+        boolean sameMonth = m1 == m2;
 
         // The Chinese locale prints month then day through the format strings; other languages
-        // print the day number followed by the month name.
+        // print the day number followed by the month name, so a start on the 10th gives 10 plus
+        // the month name, a dash, then 16 alone.
         if(Locale.getDefault().getLanguage().equals("zh")) {
-            String cur = String.format(monthFormat, m1) + String.format(dayFormat, calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            int m2 = calendar.get(Calendar.MONTH) + 1;
-            // The end date's month is printed only when it differs from the start's. A week
-            // starting on the 28th of a 31-day month ends on the 3rd of the next month and shows
-            // both months; one starting on the 10th shows its month once.
-            String nex = (m1 == m2 ? "" : String.format(monthFormat, m2))+  String.format(dayFormat, calendar.get(Calendar.DAY_OF_MONTH));
+            String cur = String.format(monthFormat, m1) + String.format(dayFormat, d1);
+            String nex = (sameMonth ? "" : String.format(monthFormat, m2)) + String.format(dayFormat, d2);
             return cur + "-" + nex;
         } else {
-            String startDate2 = calendar.get(Calendar.DAY_OF_MONTH)+ this.monthNames[m1 - 1];
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            int m2 = calendar.get(Calendar.MONTH) + 1;
-            // Same rule here: a start on the 10th gives 10 plus the month name, a dash, then 16
-            // alone.
-            String element = calendar.get(Calendar.DAY_OF_MONTH)+ (m1 == m2 ? "" : this.monthNames[m2 - 1]);
-            return startDate2 + "-" + element;
+            String cur = d1 + this.monthNames[m1 - 1];
+            String nex = d2 + (sameMonth ? "" : this.monthNames[m2 - 1]);
+            return cur + "-" + nex;
         }
     }
 
@@ -126,11 +126,8 @@
         for (int i = 1; i <= weekCount; i++) {
             SimpleWeek week = new SimpleWeek();
             week.setWeekIndex(i);
-            // This local variable hides the field of the same name, hence the explicit
-            // SyllabusPresenter.this.
-            String weekFormat = String.format(SyllabusPresenter.this.weekFormat, i);
             week.setFromTo(formatWeekRange(i, weekNo, date));
-            week.setWeekName(weekFormat);
+            week.setWeekName(String.format(weekFormat, i));
             weeks.add(week);
         }
         return weeks;
@@ -153,14 +150,19 @@
 
     /**
      * The key combines the language with the semester start and end dates, so a language change or
-     * a new semester gets its own entry. A serialization failure is only printed, and nothing is
-     * stored.
+     * a new semester gets its own entry. cacheWeeks and loadCachedWeeks both use it.
+     */
+    private String weeksCacheKey(String startDate, String endDate) {
+        return "weeks" + Locale.getDefault().getLanguage() + startDate + endDate;
+    }
+
+    /**
+     * A serialization failure is only printed, and nothing is stored.
      */
     private void cacheWeeks(List<SimpleWeek> weeks, String startDate, String endDate) {
         try {
             String s = Json2Std.getObectMapper().writeValueAsString(weeks);
-            String lang = Locale.getDefault().getLanguage();
-            prefs.putString("weeks" + lang + startDate + endDate, s);
+            prefs.putString(weeksCacheKey(startDate, endDate), s);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -218,8 +220,7 @@
      */
     public List<SimpleWeek> loadCachedWeeks(String startDate, String endDate) {
         ArrayList<SimpleWeek> weeks = new ArrayList<>();
-        String lang = Locale.getDefault().getLanguage();
-        String string = prefs.getString("weeks" + lang + startDate + endDate, "");
+        String string = prefs.getString(weeksCacheKey(startDate, endDate), "");
         if (!string.equals("")) {
             try {
                 return Json2Std.getObectMapper().readValue(string, new TypeReference<List<SimpleWeek>>() {
@@ -298,8 +299,15 @@
      * with lessons arrives, and that error reaches onError.
      */
     public void loadSyllabus(final SyllabusMarge marge) {
-        final SyllabusSet syllabusSet = marge.getSyllabusSet();
-        subscription = loadWeeksObservable().map(new Func1<Week, SyllabusMarge>() {
+        subscription = subscribeToWeek(marge.getSyllabusSet(), true, false);
+    }
+
+    /**
+     * Loads the week for currentWeek and maps it through buildMarge; showLoading is handed to
+     * createMargeObserver.
+     */
+    private Subscription subscribeToWeek(final SyllabusSet syllabusSet, final boolean withWeekList, boolean showLoading) {
+        return loadWeeksObservable().map(new Func1<Week, SyllabusMarge>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -307,41 +315,44 @@
             }
 
             @Override
-            public SyllabusMarge call(Week
-                                                      week) {
-                return buildMarge(week);
-            }
-
-            // Runs on the main thread because map follows observeOn, so the SharedPreferences read
-            // and write happen there too.
-            public SyllabusMarge buildMarge(Week week) {
-                SyllabusMarge m = new SyllabusMarge();
-                m.setSyllabusSet(syllabusSet);
-                m.setWeek(week);
-                // Only a week with at least one day of lessons gets a week list; otherwise the
-                // marge carries just the settings and the week.
-                if (week != null && week.getDayLessons() != null && week.getDayLessons().size() > 0) {
-                    // The week number string is parsed as an int; a non-numeric value throws, and
-                    // map turns that into onError for the observer.
-                    int weekIndex = Integer.valueOf(week.getWeekNo());
-                    // The first day's date is used as the start of this week for every range
-                    // calculation.
-                    String date = week.getDayLessons().get(0).getDate();
-                    List<SimpleWeek> weeks = loadCachedWeeks(syllabusSet.getStartDate(), syllabusSet.getEndDate());
-                    if (weeks == null || weeks.size() == 0) {
-                        weeks = buildWeeks(weekIndex, date, syllabusSet.getWeekNum());
-                        // The list is cached before it is marked, so the stored JSON holds no
-                        // current flag or suffix. Each later load deserializes fresh objects, so
-                        // the suffix is never added twice.
-                        cacheWeeks(weeks, syllabusSet.getStartDate(), syllabusSet.getEndDate());
-                    }
-                    weeks = markCurrentWeek(weeks, weekIndex);
-                    m.setWeeks(weeks);
-                }
-                return m;
-            }
-        }).subscribe(createMargeObserver(false));
-
+            public SyllabusMarge call(Week week) {
+                return buildMarge(week, syllabusSet, withWeekList);
+            }
+        }).subscribe(createMargeObserver(showLoading));
+    }
+
+    /**
+     * Without withWeekList the marge carries only the week. With it, the marge also carries the
+     * settings and, for a week with lessons, the week list. Runs on the main thread because map
+     * follows observeOn, so the SharedPreferences read and write happen there too.
+     */
+    private SyllabusMarge buildMarge(Week week, SyllabusSet syllabusSet, boolean withWeekList) {
+        SyllabusMarge m = new SyllabusMarge();
+        if (withWeekList) {
+            m.setSyllabusSet(syllabusSet);
+        }
+        m.setWeek(week);
+        // Only a week with at least one day of lessons gets a week list; otherwise the
+        // marge carries just the settings and the week.
+        if (withWeekList && week != null && week.getDayLessons() != null && week.getDayLessons().size() > 0) {
+            // The week number string is parsed as an int; a non-numeric value throws, and
+            // map turns that into onError for the observer.
+            int weekIndex = Integer.valueOf(week.getWeekNo());
+            // The first day's date is used as the start of this week for every range
+            // calculation.
+            String date = week.getDayLessons().get(0).getDate();
+            List<SimpleWeek> weeks = loadCachedWeeks(syllabusSet.getStartDate(), syllabusSet.getEndDate());
+            if (weeks == null || weeks.size() == 0) {
+                weeks = buildWeeks(weekIndex, date, syllabusSet.getWeekNum());
+                // The list is cached before it is marked, so the stored JSON holds no
+                // current flag or suffix. Each later load deserializes fresh objects, so
+                // the suffix is never added twice.
+                cacheWeeks(weeks, syllabusSet.getStartDate(), syllabusSet.getEndDate());
+            }
+            weeks = markCurrentWeek(weeks, weekIndex);
+            m.setWeeks(weeks);
+        }
+        return m;
     }
 
     /**
@@ -357,13 +368,18 @@
      * should affect.
      */
     public Observable<Week> loadWeeksObservable() {
-        return repository.getWeek(currentWeek)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObservedOnMain(repository.getWeek(currentWeek));
     }
 
     public Observable<SyllabusSet> loadSyllabusSetObservable() {
-        return repository.getSyllabusSet()
+        return onIoObservedOnMain(repository.getSyllabusSet());
+    }
+
+    /**
+     * Requests run on the IO scheduler, while mapping and callbacks run on the main thread.
+     */
+    private <T> Observable<T> onIoObservedOnMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -383,23 +399,6 @@
      * carries neither the settings nor the week list.
      */
     public void loadMarge() {
-        subscription = loadWeeksObservable().map(new Func1<Week, SyllabusMarge>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public SyllabusMarge call(Week week) {
-                return buildMarge(week);
-            }
-
-            public SyllabusMarge buildMarge(Week week) {
-                SyllabusMarge m = new SyllabusMarge();
-                m.setWeek(week);
-                return m;
-            }
-        }).subscribe(createMargeObserver(true));
+        subscription = subscribeToWeek(null, false, true);
     }
 }
